The wait before another verification code can be requested is tied to the screen, not to the phone it was sent to. Correcting a typo and typing the same phone back drops the countdown, a code confirmed after the phone was changed starts a wait on the wrong phone, time asleep is not counted, and a rebuilt screen forgets the wait. Each phone should keep its own wait in real time, including across a rebuild, which should also leave submitting possible once a code was sent. A phone whose wait has passed should offer to get the code again whenever it is entered.

The send button is driven by one integer, countdown, that belongs to the screen as a whole. Each run of the Runnable lowers it by one, shows it, disables the button and posts itself again a second later. Nothing in that state says which phone received the code, so every question about who has to wait is answered by whatever happened last on the screen.

The clearest symptom is in the text listener. Any change to the phone field calls resetCodeButton, which removes the pending tick, puts countdown back to 60 and enables the button with the get-code text. That is right for a different phone. It is wrong when the user adds a stray digit and deletes it again: the field holds the phone that has just received a code, yet the screen has forgotten that and invites a second request.

The opposite mistake sits in the callback of sendCode. It receives the account it was started for, but startCountdown takes no argument. If the user edits the field while the request is running, success starts the countdown against the new content of the field. The second phone waits for a code that went to the first one.

Timing is the third weakness. The count advances only when a posted run executes, and Handler delays are measured on a clock that stops in deep sleep. A user who locks the device while waiting for the message finds the count close to where it was. Small delays also add up, because each run is scheduled a full second after the previous one actually ran.

Finally, countdown is an ordinary field with nothing saved beside it, so if the system rebuilds the activity the new instance begins at 60 with no tick pending. Whether the manifest lets a rotation rebuild this screen still has to be checked, but a rebuild after the process is reclaimed is possible in any case.

All four come from the same gap, so I want one source of truth: a map from phone to the moment its wait ends, on SystemClock.elapsedRealtime, which keeps running during sleep. The button becomes a pure view of that map and the field. No entry gives the get-code text, a passed deadline gives the reget text, and a future deadline gives the seconds and a disabled button. The listener, the tick, the success callback and the restore all go through the same refreshCodeButton.

I considered simply remembering the last phone and skipping the reset when the field matches it. That cures the typo, but a user who tries two phones in turn loses the first wait, and the sleep and rebuild problems remain. A static map would survive a rebuild within the process, but it would also leak waits between separate openings of the screen, and the process can die anyway. Instance state fits better: a string array and a long array in the Bundle are enough.

The length of the wait must not move. Today the first run shows 59s at once, and the run at 59 seconds sets 0s and immediately replaces it with the reget text. So the real wait is 59 seconds, not 60. I set the duration to 59000 ms and round the remaining time up, which gives 59s first, 1s during the last second, and then the reget text. The next tick is scheduled for the moment the rounded value changes, so a late tick corrects itself instead of pushing the rest back.

Take a code confirmed at second 0, an extra digit typed at second 10 and deleted at second 12.3. Today both keystrokes leave an enabled button with the get-code text and countdown at 60. With the map, the longer text has no entry, so second 10 still gives the get-code text. At 12.3 the original phone is back with 46700 ms left, so the button shows 47s, is disabled, and the next tick comes 700 ms later.

Now let the device sleep from second 20 to second 80. Today the button shows 39s before sleep and goes on with 38s afterwards. With a deadline, the first tick after waking finds the remaining time below zero and shows the reget text. That tick can come up to about a second after waking, which I accept rather than adding more lifecycle hooks.

Entries whose deadline has passed stay in the map on purpose. They are what lets a phone show the reget text when it is typed in again, where an edit today always leads to the get-code text. The map holds one entry per phone that was successfully sent a code on this screen, so its size is no concern. A failed request adds nothing, and a repeated success overwrites the old deadline. The key has to be the trimmed text used for the request, so I read the field through one helper in onClick, checkAndSubmit and the refresh; a trailing space then does not count as another phone.

Two details need care. The ready state must not go through setSendCodeEnabled(true), because that also shows the OK icon, which the present reset methods do not do; I keep their three button calls in a small method instead. On restore, the superclass call puts the field text back, and the listener probably fires while the map is still empty. I therefore fill the map afterwards and refresh once more. If any entry came back, I also enable the register button, since startCountdown does that after a sent code and a new instance would otherwise depend on the layout's default.

One case stays open: a request still running while the activity is rebuilt reports to the old instance, so the new one does not learn of that wait. Solving it would mean moving the request out of the activity, which is a larger step. ThirdCenterActivity opens this screen with a plain Intent and no extras, so it needs no change, and sendCode keeps its signature.

Tests should control the clock and pin the visible states: 59s directly after success, 1s just before the end, the reget text at 59 seconds. They should type another phone and return to the first, expecting the remaining seconds. They should change the field before the callback arrives and expect the new phone to stay free while the old one waits. Saving and restoring during a wait should give the reduced seconds and an enabled register button, and restoring without any sent code should leave the register button as the layout has it.

@@ -2,8 +2,9 @@
  * Binds a third-party account to a phone number: the user enters a phone, requests a verification
  * code, then submits the phone and code together with the BridgeData taken from BridgeProxy.
  * postInitUI uses the views that initUI looks up, so initUI has to run first. A successful code
- * request starts a countdown on a Handler that keeps the send button disabled until it reaches
- * zero, and editing the phone cancels it. A successful bind merges the server data into the
+ * request starts a wait that belongs to the phone it was made for. While the phone in the field
+ * has a running wait, a countdown on a Handler keeps the send button disabled. The waits are saved
+ * with the instance state. A successful bind merges the server data into the
  * BridgeData, then either opens ThirdPerfectActivity for a new user or logs in through
  * BridgeProxy. Any BridgeEvent posted on the EventBus closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,7 +47,9 @@
 import com.sellarel.profile.R;
 import com.sellarel.widget.CleanableEditText;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,19 @@
 
 public class ThirdBindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a phone has to wait after a code was sent to it. The seconds are rounded up for
+     * display, so the button starts at 59s.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state keys of two arrays of equal length: the phones and their deadlines.
+     */
+    private static final String STATE_CODE_PHONES = "third_bind_code_phones";
+    private static final String STATE_CODE_DEADLINES = "third_bind_code_deadlines";
+
     private CleanableEditText accountEdit;
 
     private CleanableEditText codeEdit;
@@ -62,16 +80,17 @@
 
     private TextView displayText;
     /**
-     * Created lazily by startCountdown, posted once at once and then every 1000 ms; each reset
-     * path and onDestroy remove it from the handler.
+     * Created lazily by scheduleTick and posted only while the phone in the field has to wait;
+     * each refresh of the send button and onDestroy remove it from the handler.
      */
     private Runnable countdownTask;
     private Handler handler;
     /**
-     * Seconds shown on the send button. It is decremented before display, so the first tick shows
-     * 59s, and both reset methods put it back to 60.
-     */
-    private int countdown = 60;
+     * For each phone a code was sent to, the SystemClock.elapsedRealtime value at which the next
+     * code can be requested. That clock also runs while the device sleeps. Passed deadlines are
+     * kept, because they tell a phone that can get its code again from one that never had any.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
 
     /**
      * Kept as a field so that showOkIcon can keep this left icon while adding the right one.
@@ -197,13 +216,13 @@
             }
         });
 
-        // Any edit to the phone cancels a running countdown and restores the get-code text, so a
-        // new number can request a code at once.
+        // Any edit to the phone shows the wait of the phone now in the field, so a new number can
+        // request a code at once and an earlier one continues where its wait stands.
         accountEdit.setTextChangeListener(new CleanableEditText.TextChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetCodeButton();
+                refreshCodeButton();
             }
 
             @Override
@@ -233,6 +252,40 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] phones = new String[codeDeadlines.size()];
+        long[] deadlines = new long[codeDeadlines.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            phones[index] = entry.getKey();
+            deadlines[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CODE_PHONES, phones);
+        outState.putLongArray(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    /**
+     * The super call restores the phone field, so the button is refreshed only after it. A code
+     * that was sent before the rebuild can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] phones = savedInstanceState.getStringArray(STATE_CODE_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES);
+        if (phones == null || deadlines == null || phones.length == 0) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            codeDeadlines.put(phones[i], deadlines[i]);
+        }
+        setRegisterEnabled(true);
+        refreshCodeButton();
     }
 
     /**
@@ -261,31 +314,46 @@
     }
 
     /**
-     * Same as resetCodeButton except for the text, which offers to get the code again once a
-     * countdown has run out.
-     */
-    private void resetCodeButtonToReget() {
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
-        sendCodeButton.setText(com.sellarel.mcloud.rafy.R.string.checkcode_reget);
+     * The phone as it is used for requests, which is also its key in codeDeadlines.
+     */
+    private String getEnteredPhone() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the state of the phone in the field: the seconds while its wait runs, the reget text
+     * once the wait has passed, and the get-code text when no code was sent to it.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        Long deadline = codeDeadlines.get(getEnteredPhone());
+        if (deadline == null) {
+            showCodeButtonReady(com.sellarel.mcloud.rafy.R.string.checkcode_get);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeButtonReady(com.sellarel.mcloud.rafy.R.string.checkcode_reget);
+            return;
+        }
+        // Rounded up, so that "0s" never appears while the button is still disabled.
+        sendCodeButton.setText(((remaining + TICK_MILLIS - 1) / TICK_MILLIS) + "s");
+        setSendCodeEnabled(false);
+        scheduleTick(remaining);
+    }
+
+    /**
+     * Does not use setSendCodeEnabled, which would also show the OK icon.
+     */
+    private void showCodeButtonReady(int textId) {
+        sendCodeButton.setText(textId);
         sendCodeButton.setEnabled(true);
         sendCodeButton.setOnClickListener(this);
-        countdown = 60;
-    }
-
-    private void resetCodeButton() {
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
-        sendCodeButton.setText(com.sellarel.mcloud.rafy.R.string.checkcode_get);
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setOnClickListener(this);
-        countdown = 60;
-    }
-
-    /**
-     * On a non-zero error code an error dialog is shown. On success the countdown starts and a
+    }
+
+    /**
+     * On a non-zero error code an error dialog is shown. On success the wait of the account starts,
+     * even if the field holds another phone by then, and a
      * formatted message containing the account is shown. In both cases the button becomes
      * clickable again, undoing the setClickable(false) in onClick.
      */
@@ -299,7 +367,7 @@
                 if (result.getErrorCode() != 0) {
                     ErrorDialogManager.showErrorDialog(ThirdBindActivity.this, 10, result.getErrorCode(), true);
                 } else {// 如果成功，进行自动计时器
-                    startCountdown();
+                    startCountdown(account);
                     ErrorDialogManager.showFormattedErrorDialog(ThirdBindActivity.this, 10, 10203, account);
                 }
                 sendCodeButton.setClickable(true);
@@ -368,39 +436,46 @@
     }
 
     /**
-     * Each run decrements, shows the seconds, disables the button and schedules itself again in
-     * 1000 ms. When countdown reaches 0, resetCodeButtonToReget removes the run it just scheduled.
-     * Traced from 60, the runs happen at 0 to 59 s, sixty in total, and the last one replaces "0s"
-     * with the reget text.
+     * Each run only refreshes the button, which works out the seconds from the deadline and
+     * schedules the next run while the wait lasts. A late run therefore never lengthens the wait.
      */
     private void createCountdownTask() {
         countdownTask = new Runnable() {
 
             @Override
             public void run() {
-                sendCodeButton.setText((--countdown) + "s");
-                setSendCodeEnabled(false);
-                handler.postDelayed(countdownTask, 1000);
-                if (countdown == 0) {
-
-                    resetCodeButtonToReget();
-                }
+                refreshCodeButton();
             }
         };
     }
 
-    private void startCountdown() {
+    /**
+     * Posts the next run for the moment at which the rounded-up seconds change.
+     */
+    private void scheduleTick(long remaining) {
         if (handler == null) {
             handler = new Handler();
         }
         if (countdownTask == null) {
             createCountdownTask();
         }
-
-        // Removing first keeps a repeated call from starting a second chain that would tick twice
-        // per second. The register button is enabled once a code has been sent.
-        handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        long untilNextSecond = remaining % TICK_MILLIS;
+        handler.postDelayed(countdownTask, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Starts the wait of the phone the code was sent to. The register button is enabled once a
+     * code has been sent.
+     */
+    private void startCountdown(String account) {
+        codeDeadlines.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         setRegisterEnabled(true);
     }
 
@@ -413,7 +488,7 @@
         if (bridgeAccount == null) {
             return;
         }
-        phone = accountEdit.getText().toString().trim();
+        phone = getEnteredPhone();
         code = codeEdit.getText().toString().trim();
         int result = AccountUtils.checkAccountInput(phone, code);
         if (result == 0) {
@@ -451,7 +526,7 @@
                 // Stays unclickable until sendCode's callback returns or validation fails just
                 // below.
                 sendCodeButton.setClickable(false);
-                phone = accountEdit.getText().toString().trim();
+                phone = getEnteredPhone();
                 int result = AccountUtils.checkAccount(phone);
                 if (result == 0) {
                     sendCode(phone);
@@ -506,9 +581,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the countdown Runnable cannot touch the button after destruction.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
